When a registration is refused because of the first text field, the phone number, the email or the designation, the user only gets a short toast. Nothing on the form changes, so once the toast fades they must remember what it said and find the field themselves. After such a refusal, the field at fault should take focus, with the cursor after whatever is already typed and the keyboard requested if the field accepts typing. The messages, the order of the checks and reporting one problem per click must stay as they are. A missing district may keep showing only its message.

Each failing check in the type 1 click does two things: it shows a toast with a length argument of 0, which is the short one, and it returns. The form itself is left untouched. The message is therefore the only link between the refusal and the field that caused it, and it disappears on its own. The fragment attaches this type to a button in its footer, so the field at fault is probably some distance from where the user has just tapped.

The code already knows which field is wrong at the moment it refuses. The first branch is about contentBinding, the length check about thirdInput, the pattern check about firstInput and the designation check about firstDropdown. All the binding locals are still in scope there, so I can hand the view straight to whatever reports the failure. No new state is needed, and nothing has to be looked up again.

I put the toast and the focus move together in one private method, rejectField, which takes the field and the message id. The alternative is to keep the four toast calls and add a focus call after each, but then a message and its field can drift apart when someone adds a check. Setting an error text on the field is another option, but that error stays on the field until its text is edited, and the task asks for no such lasting message. Focus needs no clean-up. The parameter is an EditText because TextInputEditText and AutoCompleteTextView both extend it, so the existing casts serve all four calls.

Take a phone number entered as "98765 43210". It has 11 characters, so the length check fails. Under the present lines the user sees message 2131755480 and the click ends, with focus wherever it was. Under the new lines the same message appears, thirdInput takes focus and the cursor sits after the last digit, ready for the space to be removed. If the first field is empty as well, its check fires first: message 2131755481 appears, contentBinding takes focus with the cursor at position 0, and the phone number is not mentioned until the next click.

The cursor position comes from field.length(), the length of the text actually in the view, and not from the processed string that the checks use. The two can differ, and only the former is certain to be a valid position in the field. If requestFocus returns false, for instance because the view is disabled, the method stops there: the user still has the toast, and asking for a keyboard for a view without focus makes no sense.

The keyboard needs some care because of the designation. Its value must be one of dropdownValues, and the dropdown may be set up as pick-only, which I still have to check in the layout. Asking onCheckIsTextEditor settles it either way: a field that accepts typing gets the keyboard request, and one that does not gets focus alone. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline. I also considered opening the list of designations, but that list may be filtered by the rejected text and come up empty, so I leave it out.

The district check is different. It tests selectedItem, an Integer, and not the text of a view, and although that branch could pass on secondDropdown, the task lets it keep only its message. It keeps its plain toast, and the class comment now says that this case is the exception. The conditions, their order, the message ids and the returns are otherwise unchanged, and a form that passes every check never reaches the new method.

A test should fail each of the four checks in turn and assert both the message and which view has focus, with the selection at the end of its text. One case with two bad fields should pin down that only the earlier one takes focus. Another should leave out the district and assert that focus does not move. The keyboard request is worth checking by hand on a device, since the system has the final say.

@@ -3,15 +3,19 @@
  * construction. Type 0 and any value other than 0, 1 or 2 call o() on c_2.z for the fragment, type
  * 2 calls l() with a fixed id, and type 1 checks the form and launches a RegisterJob on the
  * registration view model. The checks stop at the first failure with a short toast, so each click
- * reports only one problem. The district id comes from selectedItem, which
+ * reports only one problem. A failure also moves focus to the field at fault, except for a missing
+ * district, which only gets the toast. The district id comes from selectedItem, which
  * DropdownItemClickListener sets when a district is chosen.
  */
 package app.belvevex.registration;
 
+import android.content.Context;
 import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.binding.FormBinding;
@@ -25,6 +29,25 @@
     public RegistrationClickListener(BelvevexRegistrationFragment belvevexRegistrationFragment, int i) {
         this.type = i;
         this.fragment = belvevexRegistrationFragment;
+    }
+
+    // Shows the message of a failed check and takes the user to the field it is about, with the
+    // cursor after the text already there.
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(this.fragment.P(), messageId, 0).show();
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The view's own length is used, as the checked text may be shorter than what is typed.
+        field.setSelection(field.length());
+        // A dropdown that only allows picking is no text editor, so it gets focus alone.
+        if (field.onCheckIsTextEditor()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -110,19 +133,19 @@
                 // Checks run in this order: content field not empty, thirdInput exactly 10
                 // characters, email pattern, designation in dropdownValues, district selected.
                 if (contentText.length() == 0) {
-                    Toast.makeText(belvevexRegistrationFragment.P(), 2131755481, 0).show();
+                    rejectField((TextInputEditText) formBinding.contentBinding, 2131755481);
                     return;
                 }
                 // Length is counted on the processed text, so "98765 43210" (11 characters) fails,
                 // while any 10 characters pass, digits or not.
                 if (thirdText.length() != 10) {
-                    Toast.makeText(belvevexRegistrationFragment.P(), 2131755480, 0).show();
+                    rejectField((TextInputEditText) formBinding2.thirdInput, 2131755480);
                     return;
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(belvevexRegistrationFragment.P(), 2131755479, 0).show();
+                    rejectField((TextInputEditText) formBinding3.firstInput, 2131755479);
                     return;
                 } else if (!belvevexRegistrationFragment.dropdownValues.contains(dropdownText)) {
-                    Toast.makeText(belvevexRegistrationFragment.P(), 2131755477, 0).show();
+                    rejectField((AutoCompleteTextView) formBinding4.firstDropdown, 2131755477);
                     return;
                 } else if (belvevexRegistrationFragment.selectedItem == null) {
                     Toast.makeText(belvevexRegistrationFragment.P(), 2131755478, 0).show();
